Frame categories with only a few frames can end up with an empty grid. When online, or when an ad is ready, setting up the grid always tries to put ad slots at fixed positions. If the list is too short for a slot, setup fails and no adapter is attached. Short categories should still show all their frames, with ad slots only where the list is long enough.

Today setupGrid fills items with the bundled thumbnails, the stored icon paths and the downloadable URLs. Then, when adLiveData is set or a network is available, it calls items.add at firstAdPosition and again at secondAdPosition. ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException. The surrounding catch swallows that exception, so framesView.setAdapter, the layout manager and the span lookup are never set up. The comment above the inserts already admits this: "otherwise add throws and the catch skips attaching the adapter". For a category with 3 thumbnails, no icons and 5 downloadable frames, items holds 8 entries. The first insert at 4 succeeds and the list grows to 9. The insert at 15 then throws, and the user sees a blank screen. With only 2 entries in total, even the first insert throws.

The fix is to insert each slot only when the list already reaches its index. The first slot needs at least firstAdPosition entries. The second needs at least secondAdPosition entries once the first slot is counted, and it is only tried when the first slot went in. I track the two inserts separately and base headerCount and adOffset on them, not on the single withAds flag. The adapter computes lastId from those two values, so a slot that was never inserted must not count. I also merge the two branches, which only differed in what went into the slots (the holder's ad or null) and in the NativeAdLoadCallback flag. The merged branch uses one placeholders flag, which keeps the same items and the same flag for each case. I could have skipped ads entirely whenever either slot cannot fit. But that would hide the first ad in mid-sized categories that can hold it, so I keep it per slot. When not even the first slot fits, I also skip the ad request, because there is nowhere to show the result.

Here are the values for the 8-entry example under the new lines. The first slot goes in at 4 and the list becomes 9. The second slot is skipped because 9 is below 15. headerCount is 0 because 4 is not below localCount 3, and adOffset is 0. The adapter then gets firstId 3 and lastId 3: thumbnails at 0–2, an online frame at 3, the ad at 4 and online frames at 5–8. With 2 entries, neither slot is inserted, no ad is requested, both counts are 0, and the two frames show normally. Categories long enough for both slots behave exactly as before.

getItemViewType needs no change. It only reports type 1 when the position equals a slot index and holds null or a NativeAd. A skipped second slot means no position 15 exists, and a skipped first slot means the list is shorter than 4. NativeAdLoadCallback guards its first-slot refresh with items.size() > firstAdPosition, so it is safe. I still have to check whether it also writes to secondAdPosition when only one slot exists. The field comment on items says both slots are always inserted, so I correct it.

A test should cover a category of fewer than 4 items and one of between 5 and 14 items. For each, it should check that the adapter is attached, that the item count equals the frames plus the inserted slots, and that headerCount and adOffset match the slots that went in.

@@ -83,7 +83,8 @@
 	/**
 	 * The grid model in display order: Integer drawable ids from frameThumbnails, absolute paths
 	 * of local icon files, then URLs of frames not stored yet. A NativeAd or a null placeholder is
-	 * inserted at firstAdPosition and at secondAdPosition. Glide loads all of these element kinds.
+	 * inserted at firstAdPosition and at secondAdPosition, each only when the list reaches that
+	 * index. Glide loads all of these element kinds.
 	 */
 	public final ArrayList<Object> items = new ArrayList<>();
 	public CompositeDisposable disposables = new CompositeDisposable();
@@ -654,31 +655,36 @@
 			items.addAll(iconPaths);
 			items.addAll(downloadableFrames);
 			int localCount = frameThumbnails.length + iconPaths.size();
-			boolean withAds = false;
-			if (adLiveData != null) {
-				withAds = true;
-				nativeAd = adLiveData.ad;
-				// With a ready holder, its ad fills both slots and another ad is requested.
+			boolean firstSlot = false;
+			boolean secondSlot = false;
+			if (adLiveData != null || NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+				// With a ready holder, its ad fills the slots and another ad is requested.
 				// Otherwise, when online, null placeholders reserve the slots while an ad is
-				// requested, and offline no slots are added. Both inserts need a long enough list:
-				// at least 4 items before the first, and 15 counting it before the second;
-				// otherwise add throws and the catch skips attaching the adapter.
-				items.add(firstAdPosition, nativeAd);
-				items.add(secondAdPosition, nativeAd);
-				BackgroundChangerApplication.instance.adsManager.loadNativeAd(getString(R.string.main_native_id), new NativeAdLoadCallback(this, false));
-			} else if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-				withAds = true;
-				items.add(firstAdPosition, null);
-				items.add(secondAdPosition, null);
-				BackgroundChangerApplication.instance.adsManager.loadNativeAd(getString(R.string.main_native_id), new NativeAdLoadCallback(this, true));
+				// requested, and offline no slots are added. A slot is inserted only when the
+				// list reaches its index: at least 4 items for the first, and 15 counting it for
+				// the second. A list too short for the first slot gets no ad and no request.
+				boolean placeholders = adLiveData == null;
+				if (!placeholders) {
+					nativeAd = adLiveData.ad;
+				}
+				Object slotItem = placeholders ? null : nativeAd;
+				firstSlot = items.size() >= firstAdPosition;
+				if (firstSlot) {
+					items.add(firstAdPosition, slotItem);
+					secondSlot = items.size() >= secondAdPosition;
+					if (secondSlot) {
+						items.add(secondAdPosition, slotItem);
+					}
+					BackgroundChangerApplication.instance.adsManager.loadNativeAd(getString(R.string.main_native_id), new NativeAdLoadCallback(this, placeholders));
+				}
 			}
 			// headerCount counts the first ad slot and adOffset the second one, each only when
 			// it was inserted and falls among the local frames.
-			headerCount = withAds && firstAdPosition < localCount ? 1 : 0;
+			headerCount = firstSlot && firstAdPosition < localCount ? 1 : 0;
 			// Example: 20 thumbnails and no icons give localCount 20 and headerCount 1, and 15 <
 			// 21 gives adOffset 1. firstId is then 21 and lastId is 22, covering the 20 thumbnails
 			// and both ads.
-			adOffset = withAds && secondAdPosition < localCount + headerCount ? 1 : 0;
+			adOffset = secondSlot && secondAdPosition < localCount + headerCount ? 1 : 0;
 			framesView.setHasFixedSize(true);
 			framesView.setAdapter(adapter);
 			layoutManager = new GridLayoutManagerWrapper(2);
